When the credentials saved in the .auth file stop working, for example after a password change, the user is asked again. The window then starts with saving switched off, even though the user chose to save before. If the new credentials succeed and saving is left off, the rejected credentials stay in the file. Every later start tries them first, gets a 401, and only then asks.

The file should match the user's latest choice. When saved credentials are rejected, the window should offer to save the replacement. Once the replacement is accepted, the file should hold it, or be removed if the user declined saving.

The authenticator tries three sources in order. First it uses the cached lastAuthentication. If that is null and notStored is false, it reads the .auth file with readAuthenticationFile. Only when that also gives nothing does it set notStored to true and open an AuthenticationWindow. The window gets storeLoginPassword as its third argument, which the field comment describes as the save choice passed on to the next window. It is probably the initial state of the save checkbox. After the user confirms, storeLoginPassword takes window.isSave(), and lastAuthenticationPrompt records the prompt the credentials were typed for.

reactToResponseCode closes the loop. On a 200 it writes the credentials to the file only when storeLoginPassword is true, lastAuthentication is not null and notStored is true, which in practice means they came from the window. On a 401 it clears lastAuthentication and sets notStored to true. That stops the file from being read again in this session, so the next challenge goes straight to the window.

The gap is in the path where credentials from the file are rejected. storeLoginPassword starts false and is only ever set from a window. Credentials read from the file leave it untouched. So the window that follows the rejection is built with false, even though the existence of a readable file means the user once asked to save. If the user confirms new credentials without noticing the box, the 200 writes nothing. The file still holds the rejected pair under the same passphrase of canonical folder path plus prompt. In the next session notStored is false again, the file is read, the request fails with 401, and only then does the window appear. This repeats at every start until the user happens to tick the box.

Here is a concrete case. The file holds "user\nold", encrypted with "/cache" and "Realm", giving "/cacheRealm". The server now expects "new". Today the 401 sets notStored to true and the window opens with false. The user types "user" and "new" and confirms. The 200 skips the write because storeLoginPassword is false, and "user\nold" remains. After the change, reading the file sets storeLoginPassword to true, so the window opens offering to save. If the user keeps that choice, the 200 writes "user\nnew" under "/cacheRealm". If the user turns it off, the 200 deletes the file, and the next start shows the window directly instead of spending a request on a known-bad password.

There are two parts to the fix, and both serve the same aim. The first is in the authenticator's branch where the file gave credentials. There I set storeLoginPassword to true before returning them. This changes nothing on the success path. In reactToResponseCode the write still requires notStored to be true, and file-read credentials leave notStored false, so a 200 for them writes nothing, exactly as the existing comment says. The flag only matters once those credentials are rejected and a window is opened, and that is precisely when the user's earlier choice should be offered.

The second part handles a user who declines saving after a rejection. The question is what that choice means for the file. Leaving it alone is the current behaviour and the cause of the repeated failure. Deleting it at the moment of the 401 would be too early: if the user then cancels the window, nothing has replaced the credentials, and a rejection could in principle be specific to that request. So I wait for a 200 on credentials typed into the window, the same moment the existing code chooses for writing. At that point a working replacement exists, and the user's choice is settled. If they chose to save, the write overwrites the file as before. If they chose not to, the file is removed.

To know that the file holds rejected credentials, I add a storedRejected field. The 401 branch sets it before clearing lastAuthentication, when lastAuthentication is not null and notStored is still false. That combination means the credentials being dropped came from the file, or were written to it by an earlier successful save. In both cases the file now holds a pair the server refused. After a cancel, lastAuthentication is null, so the field is not touched.

I do not delete on every declined save, only when storedRejected is set. The window also opens when the file simply could not be decrypted for the current prompt. convertToAuthentication returns null where the file was saved for another folder or prompt. Such a file may be perfectly good for another realm. A user who declines saving for this realm has said nothing about that one, so the file must stay.

The 200 branch is restructured so that the outer test is lastAuthentication not null and notStored true. Inside it, storeLoginPassword picks between writing and deleting. A successful write clears storedRejected because the file no longer holds the old pair. A failed write keeps it set, and notStored stays true as today, so the next 200 tries again. The deletion goes through a new protected deleteAuthenticationFile, placed beside writeAuthenticationFile and readAuthenticationFile so that tests can override it in the same way. It uses provideAuthFile and reports true when no file is left afterwards. That covers a null cache folder and a file already gone as well as a successful delete. storedRejected takes the negation of that result, so a delete that fails is retried on the next 200 rather than forgotten.

The return values of reactToResponseCode do not change. A 401 still returns the negation of cancel, and every other code still returns false. The authenticator still returns the same credentials in every branch. The only changes a caller can observe are the window's initial save choice after a rejection of saved credentials, and the removal of the .auth file in the case described. I update the class comment so it names the deletion and lists the new shared field. I also update the comment on storeLoginPassword so it says that file-read credentials set it as well.

Some edge cases need care. If the user cancels after a rejection, storedRejected stays true and the file remains. The next start will try it once more, which I accept because no working replacement was ever confirmed. If credentials typed into the window are saved and rejected later in the same session, notStored is false after the successful write. So the 401 marks storedRejected, and a later declined save removes them, which is the consistent outcome. When the cache folder is null, nothing is ever read, so storedRejected can never become true through a file read, and deletion would be a harmless success anyway.

A test should drive the manager with readAuthenticationFile and the file helpers overridden, or against a temporary cache folder. First, make the file's credentials yield 401, then confirm new ones with saving off, then report 200. The file should be gone. Repeat with saving on, and the file should hold the new pair. A third case starts from an unreadable file, meaning decrypt gives null for the prompt, confirms with saving off, and reports 200. That file must still exist. A last check should confirm that the window after a rejection receives true as its save choice, and that a 200 for file-read credentials never writes.

@@ -2,10 +2,11 @@
  * Supplies HTTP credentials through a java.net.Authenticator, trying the last accepted credentials
  * first, then an encrypted .auth file in the cache folder, then a window that asks the user. After
  * each request the caller passes the status to reactToResponseCode: on 200 it saves credentials
- * typed into the window if the user chose to, and on 401 it drops them so the next challenge asks
- * again. The fields lastAuthentication, notStored, cancel and storeLoginPassword are shared
- * between the authenticator callback and that method. With a null cache folder nothing is read or
- * written.
+ * typed into the window if the user chose to, or deletes a .auth file whose credentials were
+ * rejected if the user chose not to, and on 401 it drops them so the next challenge asks again.
+ * The fields lastAuthentication, notStored, storedRejected, cancel and storeLoginPassword are
+ * shared between the authenticator callback and that method. With a null cache folder nothing is
+ * read or written.
  */
 package com.velveren.jumpstart;
 
@@ -32,13 +33,21 @@
     private final Authenticator authenticator;
     private final Cryptonite cryptonite;
     /**
-     * Save choice from the last window, also passed to the next window.
+     * Save choice from the last window, also passed to the next window. Credentials read from the
+     * .auth file set it too, so a window shown after they are rejected starts with saving chosen.
      */
     private boolean storeLoginPassword;
     /**
      * True when lastAuthentication did not come from, or was not yet written to, the .auth file.
      */
     private boolean notStored;
+    /**
+     * True when credentials held by the .auth file got a 401 and the file still holds them. The
+     * next 200 for credentials typed into the window either overwrites the file or, when the user
+     * chose not to save, deletes it, so the rejected credentials are not tried again at the next
+     * start.
+     */
+    private boolean storedRejected;
     private PasswordAuthentication lastAuthentication;
     /**
      * Set when the user cancels the window and never cleared, so every later 401 makes
@@ -90,8 +99,12 @@
                         lastAuthenticationPrompt = requestingPrompt;
                         storeLoginPassword = window.isSave();
                         return lastAuthentication;
-                    } else
+                    } else {
+                        // The user chose to save these once, so a window shown after they are
+                        // rejected offers to save the replacement as well.
+                        storeLoginPassword = true;
                         return lastAuthentication;
+                    }
                 }
             }
         };
@@ -104,11 +117,23 @@
     public boolean reactToResponseCode(int responseCode) {
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Credentials read from the file leave notStored false, so they are not written back.
-            if (storeLoginPassword && lastAuthentication != null && notStored) {
-                // A failed write keeps notStored true, so the next 200 tries to save again.
-                notStored = !writeAuthenticationFile(lastAuthentication, cacheFolder, lastAuthenticationPrompt);
+            if (lastAuthentication != null && notStored) {
+                if (storeLoginPassword) {
+                    // A failed write keeps notStored true, so the next 200 tries to save again.
+                    notStored = !writeAuthenticationFile(lastAuthentication, cacheFolder, lastAuthenticationPrompt);
+                    // A successful write replaces the file, rejected credentials included.
+                    if (!notStored)
+                        storedRejected = false;
+                } else if (storedRejected) {
+                    // The user chose not to save, so the rejected credentials are removed rather
+                    // than tried again at the next start. A failed delete is retried on the next 200.
+                    storedRejected = !deleteAuthenticationFile(cacheFolder);
+                }
             }
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Credentials still marked as stored are the ones the file holds, now rejected.
+            if (lastAuthentication != null && !notStored)
+                storedRejected = true;
             lastAuthentication = null;
             notStored = true;
             return !cancel;
@@ -141,6 +166,17 @@
         return folderPath + requestingPrompt;
     }
 
+    /**
+     * Removes the .auth file; true when no file is left afterwards, which includes a null cache
+     * folder and a file that does not exist.
+     */
+    protected boolean deleteAuthenticationFile(File cacheFolder) {
+        File authFile = provideAuthFile(cacheFolder);
+        if (authFile == null || !authFile.exists())
+            return true;
+        return authFile.delete();
+    }
+
     protected PasswordAuthentication readAuthenticationFile(File cacheFolder, String requestingPrompt) {
         try {
             File authFile = provideAuthFile(cacheFolder);
